Tour search sends the query text to the API exactly as typed. Leading or trailing spaces become part of the search, and a query of only spaces is sent as a real query instead of meaning "no text filter". Searches should ignore that stray whitespace.

In `search`, the anonymous `BasicPageLoader` captures `query` and passes it unchanged to `getApi().searchTour(query, catList, areaArray, lat, lng, page, pageSize)` for every page. Categories and bounds are already normalized before they reach the API. An empty category list becomes null, and a missing bounds gives a null area array. The query is the only criterion passed through raw. Text from a search box often has a trailing space, or is only whitespace after the user clears it. Right now "  paris " goes to the server with its spaces, and "   " is sent as a literal query. It probably matches nothing, instead of acting like an unfiltered search the way a null query presumably does.

I want to normalize the query once, before the loader is created. I will add a small private static helper that trims the string and returns null when the result is empty. `search` stores its result in a final local, and the loader captures that instead of the raw parameter. Doing it outside `getObservable` means the work happens once per search and not on every page request. The value is also fixed for the life of that loader. I could trim inline inside `getObservable`, next to the category and bounds handling, but that would repeat the work on each page for no gain. A named helper also keeps the rule in one place.

Examples. A query of "  paris " is sent as "  paris " today and as "paris" afterwards. A query of "   " is sent as "   " today and as null afterwards, so it behaves like the null case already sent for absent categories or area. A null query stays null, and a query with no surrounding whitespace such as "rome" is passed through unchanged. `searchRecent` takes no query and is not affected. The public signature of `search` does not change, so existing callers that construct the model and call it keep compiling.

A test should pin down the helper's behaviour for null, empty, whitespace-only, padded and already-clean input. It should also check that the first page request made by `search` carries the trimmed value.

@@ -46,8 +46,22 @@
     }
   }
 
+  /**
+   * Trims the query and turns a blank one into null, so whitespace-only input searches the same
+   * way as no query at all.
+   */
+  @Nullable private static String normalizeQuery(@Nullable String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   @Override
   public void search(final String query, final List<TourCategory> categories, @Nullable final MapBounds bounds, @Nullable final SimpleGeoPoint near, final DataReceiver<List<Tour>> receiver) {
+    // Normalized once here; every page of this search reuses the same trimmed query.
+    final String normalizedQuery = normalizeQuery(query);
     setLoader(new BasicPageLoader<Tour>() {
       @Override protected Observable<ApiResponse<List<Tour>>> getObservable(final int page, final int pageSize) {
         String catList = null;
@@ -70,7 +84,7 @@
           lng = near.getLng();
         }
 
-        return getApi().searchTour(query, catList, areaArray, lat, lng, page, pageSize);
+        return getApi().searchTour(normalizedQuery, catList, areaArray, lat, lng, page, pageSize);
       }
     });
     if (!isLoading()) {
